The share sheet puts every target into a single row and splits the width equally between them. With four targets that looks fine, but with eight or so each column gets narrower than its own icon, so icons are cut off and titles break into slivers. Callers should be able to say, when they build the sheet, how many targets a row may hold at most, with the rest continuing in further rows whose columns line up. Clicks must keep reporting a target's position in the titles. Sheets that set no limit must look as they do now.

The panel builds exactly one horizontal LinearLayout called row, and the loop over titles adds every item to it with width 0 and weight 1. Whatever number of targets the caller passes, they all share that one width. Nothing in the loop looks at how many there are, and there is no option among the bundled ones that could influence it. The layout is right for a handful of targets and degrades steadily after that.

The icon size makes the breaking point easy to compute. Each ImageView is added with fixed LayoutParams of 48 by 48 dp, while the column around it is whatever the division yields. Take a row 340 dp wide. Four targets get 85 dp each, which is comfortable. Eight targets get 42.5 dp each, so a 48 dp icon no longer fits in its own item and loses its edges. The title below has the same 42.5 dp to live in, so at 12 sp all but the shortest names wrap over several lines.

What I want is a cap on the targets per row, chosen by the caller, with the overflow going into more rows. The caller knows how many targets it offers and how long their names are, so the builder is the natural place for the choice. Like the colours and the titles, the number travels in the Bundle under its own ARG key. The comment next to those puts says that options stored there survive recreation, and a limit that vanished on rotation would be a nasty surprise.

I considered wrapping automatically, by comparing the column width with the icon width. That would need no new option, but it would rearrange sheets that exist today without their callers asking, and it would have to guess a sensible minimum for titles as well. A horizontally scrolling row is the other candidate; it keeps one line but hides targets past the edge, which is poor for a sheet meant to show all choices at a glance. An explicit limit is predictable and opt-in.

The default has to mean the present look. A field of type int starts at 0, and getInt without a default also returns 0 for a key that is absent, so 0 is the obvious value for no limit. That also covers arguments saved before the key existed. Negative numbers make no sense as a limit, and I treat them like 0 instead of rejecting them, since the other setters on the builder simply store what they receive.

From the limit I derive the column count. It starts as titles.length and, if the limit is positive, becomes the smaller of the two. The consequence is deliberate: three targets with a limit of four still divide the width into thirds, as they do now, and do not leave an empty quarter on the right. The word max in the setter's name says the same thing. Only when the targets really overflow does the limit start to shape the columns.

The rows then come from a loop that starts at 0 and advances by the column count. Eight targets with a limit of four give starts of 0 and 4, so two rows of four, and on the 340 dp row each column is back to 85 dp. Under the present lines the same eight titles produce one row at 42.5 dp, because nothing can tell it otherwise. Without a limit the columns equal the number of titles, the loop runs once, and the single row has the same weights as today.

Five targets with a limit of four show the awkward case. The second row holds only the fifth target, and with plain weights it would stretch over the full width and sit centred beneath the other four, which looks like a mistake. I fill the remaining three columns with empty views of weight 1, so the fifth target is 85 dp wide and stands directly under the first. Setting a weightSum on the row would reach the same alignment, but the spacers keep full and short rows on one code path.

The spacers need a little care. A bare View measured with WRAP_CONTENT does not shrink to nothing; it takes all the height it is offered, which would blow the last row up to the height of the screen. Giving the spacer a height of 0 avoids that, since it exists only to occupy its share of the width. It has no id and no click listener, so a tap on the blank part of a short row does not count as choosing anything.

Click reporting is the part that must not drift. Today an item's id is CANCEL_BUTTON_ID + i + 1 with i running over all titles, and onClick probably turns that id back into the index. The share helper elsewhere in the program implements onOtherButtonClick with an int index, so it depends on that number. I therefore pass the overall position to the item and not its position within a row. The fifth title keeps index 4 although it opens a second row. Icons are looked up by the same overall index, so a short icon array still leaves the later targets with a title only.

An empty titles array deserves a look, because the column count is then 0 and a loop advancing by 0 would never end. It is safe here: the condition start < titles.length is already false at 0, so the body never runs. With null or empty titles the present code still adds a row without children, and the new code adds none. A childless row that wraps its content has no height, so the panel looks the same either way.

Building one item takes some twenty lines, and nesting them under two loops would make createView hard to follow. I move them into a method of their own, next to another that assembles one row. The item's content stays as it is: vertical orientation, centred icon of 48 dp, title at 12 sp with a 5 dp top margin, this fragment as click listener. The vertical padding is written as dp2px(10) there, and it has to equal the local padding that createView computes for the panel, which is worth a glance when checking.

One limit of this approach remains. The panel grows with every row, and the rows do not scroll, so a very small limit combined with many targets on a landscape phone could squeeze the cancel button. I leave that to the caller, who picks the number, and do not put a scrolling container around the rows now; it would alter the view tree of every sheet for a case that takes an odd combination. The Javadoc at the top of the class says one row of share targets, which stops being true, so it has to mention several rows.

A test should pin down the structure more than the pixels. Without a limit, eight titles must still give one row with eight children. With a limit of four, they give two rows of four; five titles give a second row with one target followed by three views without a listener; three titles give one row with three children and no spacers. Clicking the fifth target must deliver index 4 to the listener, and zero or a negative limit must behave like none. Recreating the fragment with a limit set should give the same rows again.

@@ -30,9 +30,9 @@
 import android.widget.TextView;
 
 /**
- * Share sheet sliding up from the bottom over a dimmed screen: one row of share targets (icon
- * above its title) and a cancel button. It is a fragment on the back stack, so the back key
- * closes it.
+ * Share sheet sliding up from the bottom over a dimmed screen: share targets (icon above its
+ * title) in one row, or in several if the builder limits a row, and a cancel button. It is a
+ * fragment on the back stack, so the back key closes it.
  */
 public class ShareActionSheet extends Fragment implements View.OnClickListener {
 
@@ -46,6 +46,7 @@
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String ARG_BG_COLOR = "bg_color";
     private static final String ARG_BTN_TEXT_COLOR = "btn_text_color";
+    private static final String ARG_MAX_TARGETS_PER_ROW = "max_targets_per_row";
     /**
      * Saved-state key for mDismissed.
      */
@@ -199,41 +200,24 @@
         mPanel.setPadding(padding, padding, padding, padding);
 
         int textColor = args.getInt(ARG_BTN_TEXT_COLOR, Color.BLACK);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
         String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
         // Icons are matched to titles by index; a missing or short icon array leaves those targets
         // with a title only.
         int[] icons = args.getIntArray(ARG_OTHER_BUTTON_ICONS);
         if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                LinearLayout item = new LinearLayout(context);
-                item.setOrientation(LinearLayout.VERTICAL);
-                item.setGravity(Gravity.CENTER_HORIZONTAL);
-                item.setPadding(0, padding, 0, padding);
-                item.setId(CANCEL_BUTTON_ID + i + 1);
-                item.setOnClickListener(this);
-                if (icons != null && i < icons.length) {
-                    ImageView icon = new ImageView(context);
-                    icon.setImageResource(icons[i]);
-                    item.addView(icon, new LinearLayout.LayoutParams(dp2px(48), dp2px(48)));
-                }
-                TextView title = new TextView(context);
-                title.setText(titles[i]);
-                title.setTextColor(textColor);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                title.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.topMargin = dp2px(5);
-                item.addView(title, titleParams);
-                // Width 0 with weight 1 divides the row equally, e.g. four targets each get a
-                // quarter.
-                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            int columns = titles.length;
+            int maxPerRow = args.getInt(ARG_MAX_TARGETS_PER_ROW);
+            // Without a limit all targets share one row. A limit above the number of targets has
+            // no effect, so a few targets still stretch over the whole width.
+            if (maxPerRow > 0) {
+                columns = Math.min(columns, maxPerRow);
             }
-        }
-        mPanel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int start = 0; start < titles.length; start += columns) {
+                mPanel.addView(createTargetRow(titles, icons, start, columns, textColor),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
 
         Button cancel = new Button(context);
         cancel.setId(CANCEL_BUTTON_ID);
@@ -254,6 +238,55 @@
         return parent;
     }
 
+    /**
+     * Builds one row of equally wide columns, beginning with the target at index start.
+     */
+    private View createTargetRow(String[] titles, int[] icons, int start, int columns, int textColor) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = start; i < start + columns; i++) {
+            // Width 0 with weight 1 divides the row equally, e.g. four targets each get a quarter.
+            if (i < titles.length) {
+                row.addView(createTarget(i, titles[i], icons, textColor),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // Empty columns keep the targets of a short last row aligned with those above.
+                // Height 0, because a plain View would otherwise take all the height offered.
+                row.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds one share target; index is its position among all titles, not within its row.
+     */
+    private View createTarget(int index, String text, int[] icons, int textColor) {
+        Context context = getActivity();
+        int padding = dp2px(10);
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(0, padding, 0, padding);
+        item.setId(CANCEL_BUTTON_ID + index + 1);
+        item.setOnClickListener(this);
+        if (icons != null && index < icons.length) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(icons[index]);
+            item.addView(icon, new LinearLayout.LayoutParams(dp2px(48), dp2px(48)));
+        }
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextColor(textColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dp2px(5);
+        item.addView(title, titleParams);
+        return item;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
@@ -306,6 +339,7 @@
         private int[] mOtherButtonIcons;
         private int mBgColor = Color.WHITE;
         private int mBtnTextColor = Color.BLACK;
+        private int mMaxTargetsPerRow;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
@@ -339,6 +373,15 @@
 
         public Builder setBtnTextColor(int color) {
             mBtnTextColor = color;
+            return this;
+        }
+
+        /**
+         * Limits how many share targets stand side by side; the others follow in further rows.
+         * Zero or less, the default being zero, keeps all targets in one row.
+         */
+        public Builder setMaxTargetsPerRow(int maxTargets) {
+            mMaxTargetsPerRow = maxTargets;
             return this;
         }
 
@@ -359,6 +402,7 @@
             bundle.putIntArray(ARG_OTHER_BUTTON_ICONS, mOtherButtonIcons);
             bundle.putInt(ARG_BG_COLOR, mBgColor);
             bundle.putInt(ARG_BTN_TEXT_COLOR, mBtnTextColor);
+            bundle.putInt(ARG_MAX_TARGETS_PER_ROW, mMaxTargetsPerRow);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             // instantiate attaches the bundle as the fragment's arguments, so the options survive
             // recreation; the listener is set on this instance only and is not restored with them.
